Scripts often compute yes/no answers, but a boolean placed in save is silently dropped today. Writing save.done = true, or putting true inside an array, leaves the interview variable untouched, so authors have to write 1 and 0 by hand. Booleans should arrive in numeric variables as 1 for true and 0 for false, both for single variables and for array entries. Array entries also ignore Long values, which single variables already accept. Both paths should accept the same kinds of values, so that one script value means the same thing wherever it is stored.

When execute() copies the properties of save back into the interview, it decides per property what kind of value Nashorn handed over. For a single variable there is an if/else chain. It turns Integer, Double and Long into a Double, and it sets a String as text when the variable exists. For an array variable, where m is itself a ScriptObjectMirror, there is a second and shorter chain that checks only Integer and Double. Nothing in either chain looks at Boolean, so a JavaScript true or false reaches neither setValue nor fillFirstEmpty.

I want to add booleans as a supported value. True becomes 1 and false becomes 0, which is the usual numeric reading of a yes/no answer in a questionnaire. It lets a script write save.eligible = age >= 18 directly instead of wrapping every comparison in a ternary.

The two chains already disagree, because the array loop drops Long while the single-variable path keeps it. If I added a Boolean branch to both copies, they would diverge further the next time someone touches one of them. So I move the conversion into one private static helper, toNumber(Object). It returns the double for Integer, Double and Long, returns 1.0 or 0.0 for Boolean, and returns null for everything else. Both places call it. This is the shape the existing code already suggests, since the same instanceof ladder is written twice. The side effect is that Long entries in arrays are now kept, and that is part of the task. I keep the explicit type checks and do not switch to a general instanceof Number, so no other numeric type starts flowing in unnoticed.

Strings keep their current handling. At the top level the String branch has to stay mutually exclusive with the numeric result, so I guard it with value == null. A string still goes to v.setValue(String) without the isAssignedVariable check, exactly as now. In arrays, strings stay skipped. A boolean at the top level goes through the same gate as a number: it is stored only when v is not null and Variable.isAssignedVariable(v) holds. A boolean into a variable that fails that check is therefore ignored, as a number would be.

Here is an example with save.flag = true and save.n = 3. Today flag stays unchanged and n receives Value(3.0). Afterwards flag receives Value(1.0) and n still receives Value(3.0). For arrays, save.a = [1, 'x', true, 2.5] currently fills 1 and 2.5 after reset(). With the new helper it fills 1, 1 and 2.5. The string is still skipped and key order is still followed. False in the same position would put 0 there, not leave a gap.

A nested mirror passed to toNumber gives null, so the array branch at the top level is not affected. It still requires m to be a ScriptObjectMirror and v.isArray(). An undefined or null property from the script is neither String nor Boolean nor numeric, so it is still ignored.

Four comments need updating. The file header says numbers become Values, the comment above the top-level conversion lists only the three number types, the comment on the isAssignedVariable gate speaks only of numbers, and the array comment gives the [1, 'x', 2.5] example as numeric entries only. I adjust each so it mentions booleans, and I extend the array example to show true becoming 1. The constructor, prepare() and the wrapper text do not change, so the caller that builds the executor from a token array and an interview is unaffected.

A test should pin these points down. A script setting a boolean into a plain numeric variable yields 1 or 0. An array literal with mixed booleans, numbers and a string fills exactly the numeric and boolean entries in order. A string into a text variable behaves as before. A number into a variable that fails isAssignedVariable is still not written. A Long-valued array entry, if the engine produces one, should now appear in the array as well.

@@ -2,8 +2,8 @@
  * Runs a script action with Nashorn: prepare() wraps the single script token in a JavaScript
  * function named nashornFunc that returns its local object save, and execute() evaluates that text
  * and copies each property of save onto the interview variable named by its key. prepare() must
- * run first, because execute() does nothing while script is null. Numbers become Values, strings
- * are set as text, and nested objects fill array variables.
+ * run first, because execute() does nothing while script is null. Numbers and booleans (true as 1,
+ * false as 0) become Values, strings are set as text, and nested objects fill array variables.
  */
 package quabedex.base;
 
@@ -81,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Converts a value delivered by Nashorn into a number. Integer, Long and Double are taken as
+	 * they are, and a Boolean becomes 1 for true and 0 for false. Anything else gives null.
+	 */
+	private static Double toNumber(Object o) {
+		if (o instanceof Integer) {
+			return (double)(Integer)o;
+		}
+		else if (o instanceof Double) {
+			return (Double)o;
+		}
+		else if (o instanceof Long) {
+			return ((Long)o).doubleValue();
+		}
+		else if (o instanceof Boolean) {
+			return ((Boolean)o) ? 1.0 : 0.0;
+		}
+		return null;
+	}
+
 	@Override
 	public final void execute() {
 		if (script==null) {
@@ -119,43 +139,28 @@
 				v=((IndexedVariable)v).resolve();
 			}
 
-			Double value=null;
+			// Nashorn may deliver a number as Integer, Double or Long, and a boolean as Boolean; all
+			// of them are turned into a double, with true as 1 and false as 0.
+			Double value=toNumber(m);
 
-			// Nashorn may deliver a number as Integer, Double or Long; all three are turned into a
-			// double.
-			if (m instanceof Integer) {
-				value=(double)(Integer)m;
-			}
-			else if (m instanceof Double) {
-				value=(Double)m;
-			}
-			else if (m instanceof Long) {
-				value=((Long)m).doubleValue();
-			}
-			else if (m instanceof String && v!=null) {
+			if (value == null && m instanceof String && v!=null) {
 				v.setValue((String)m);
 			}
 
-			// Numbers are stored only into variables that pass Variable.isAssignedVariable, while
-			// strings above are set without that check.
+			// Numbers and booleans are stored only into variables that pass
+			// Variable.isAssignedVariable, while strings above are set without that check.
 			if (value != null && v!=null && Variable.isAssignedVariable(v)) {
 				v.setValue(new Value(value));
 			}
 
 			if (m instanceof ScriptObjectMirror && v!=null && v.isArray()) {
 				QArray array=(QArray)v;
-				// The array is cleared first, then numeric entries fill it in key order; for
-				// save.a = [1, 'x', 2.5] it receives 1 and 2.5 and the string is skipped.
+				// The array is cleared first, then numeric and boolean entries fill it in key order;
+				// for save.a = [1, 'x', true, 2.5] it receives 1, 1 and 2.5 and the string is skipped.
 				array.reset();
 				for (String kk:((ScriptObjectMirror)m).keySet()) {
 					Object o=((ScriptObjectMirror)m).get(kk);
-					Double vv=null;
-					if (o instanceof Integer) {
-						vv=(double)(Integer)o;
-					}
-					else if (o instanceof Double) {
-						vv=(Double)o;
-					}
+					Double vv=toNumber(o);
 					if (vv!=null) {
 						array.fillFirstEmpty(new Value(vv));
 					}
